The player panel binding only holds its views. Every caller has to reach into each text view and layout on its own to show the life total, the name and the poison, energy and commander counters, and to hide the trackers a game does not use. That logic will end up copied wherever a panel is refreshed, and it is easy to update a value but forget its layout's visibility. The binding should let a caller show a player's name and counters in one step. Counters that are not in play should be hidden and counters in play should be shown.

Today the binding is a plain holder. The constructor stores thirteen views: the name and life text views, three optional counters that each have a value text view and a ConstraintLayout around it (poison, energy, commander), the two buttons, the dice image, the avatar colour view and the components layout. Nothing in the class writes to those views. A caller that wants to refresh a panel has to call setText on each value view and setVisibility on each counter layout by hand. Nothing ties the value view to its layout, so one can change while the other is left stale.

The buttons show how callers use the class: the player fragment reaches into the binding's fields and attaches its own listeners to decrementButton and incrementButton. Display code probably works the same way, spread across the fragment or the view model. I want a single place where "this player has these counters" turns into view state.

I am adding a public method, showCounters, that takes the name as a CharSequence, the life total as an int, and the poison, energy and commander values as Integer. The life total is always shown. Each optional counter uses null to mean "not in play". A private static helper, showOptionalCounter, receives the layout, the value view and the value. If the value is null, it hides the layout with View.GONE and leaves the text alone. Otherwise it writes String.valueOf(value) into the value view and sets the layout to View.VISIBLE. Because the method makes the visibility decision at the same moment it sets the text, the two cannot drift apart.

I considered three separate setters, one per counter. That gives the caller the same chance to forget one, and it does not express "this is the full state of the panel". I also considered a boolean per counter next to an int value. Then a hidden counter still needs a dummy number, and the two arguments can contradict each other. Nullable Integer keeps each counter to a single argument that cannot be in an inconsistent state.

I am leaving componentsLayout alone. It probably contains the optional counters, but I cannot be sure it holds nothing else, such as the life view. Hiding it whenever all three counters are off could hide more than intended. The constructor stays unchanged as well, so the views keep whatever visibility the layout gives them until a caller invokes showCounters. Existing callers that set views themselves see no difference.

Some edge cases. A null name goes straight into setText, which treats null as empty text, so the method needs no guard. Negative life or poison values are shown as they are; the binding should not apply game rules. The helper returns nothing, so each counter is handled independently and none is skipped. I am also updating the comments that describe the class as a mere holder. The file header and the class Javadoc now mention the display step. The constructor note about same-typed parameters gains a sentence: a swapped text view or ConstraintLayout will now also show a counter's value in the wrong tracker, not only bind the wrong view.

Example: a call with "Player 1", 40, null, 2 and 0. Today nothing in the binding reacts; the caller must make four separate setText calls and three visibility calls. With the new method, nameTextView shows "Player 1", lifeValueTextView shows "40", poisonLayout is GONE, energyValueTextView shows "2" with energyLayout VISIBLE, and commanderValueTextView shows "0" with commanderLayout VISIBLE. A follow-up call with 38, 1, null, null hides energyLayout and commanderLayout, shows poisonLayout again with "1", and sets the life text to "38".

A test should build the binding with real or fake views and check three things. Each null hides exactly its own layout. Each non-null value reaches the matching text view with its layout visible. Going from null to a value and back flips the visibility each time. The test should also check that lifeValueTextView and nameTextView are written on every call, whatever the optional counters are.

@@ -1,7 +1,9 @@
 /*
  * Base binding for a player panel: it keeps the views handed in by its caller together with the
  * game view model, the fragment and a dirty-flag word. The constructor only assigns and looks
- * nothing up, so every view comes from the caller already found. viewModel, fragment and
+ * nothing up, so every view comes from the caller already found. It also offers one call that
+ * writes a player's name and counters into those views and hides the trackers not in play.
+ * viewModel, fragment and
  * dirtyFlags are plain mutable fields that start as null or zero and are set after construction.
  */
 package app.counter.ui;
@@ -18,7 +20,10 @@
 
 import binding.ViewDataBinding;
 
-/** The fragment_player binding's views and variables; in Kotlin also named BasePlayerCounterBinding. */
+/**
+ * The fragment_player binding's views and variables; in Kotlin also named BasePlayerCounterBinding.
+ * Callers can refresh the whole panel through {@link #showCounters}.
+ */
 public abstract class PlayerBinding extends ViewDataBinding {
     public final AppCompatTextView commanderValueTextView;
     public final ConstraintLayout commanderLayout;
@@ -42,7 +47,8 @@
 
     /**
      * Several parameters share a type, such as the text views and the ConstraintLayouts, so a
-     * caller swapping two of them compiles but binds the wrong view.
+     * caller swapping two of them compiles but binds the wrong view, and showCounters then shows
+     * a value in the wrong tracker.
      */
     protected PlayerBinding(View root, AppCompatTextView commanderValueTextView, ConstraintLayout commanderLayout,
             FrameLayout decrementButton, AppCompatTextView energyValueTextView, ConstraintLayout energyLayout,
@@ -64,4 +70,25 @@
         this.avatarColorView = avatarColorView;
         this.componentsLayout = componentsLayout;
     }
+
+    /**
+     * Shows a player's name and counters. Life is always shown; a null poison, energy or
+     * commander value means that counter is not in play, so its layout is hidden.
+     */
+    public void showCounters(CharSequence name, int life, Integer poison, Integer energy, Integer commander) {
+        nameTextView.setText(name);
+        lifeValueTextView.setText(String.valueOf(life));
+        showOptionalCounter(poisonLayout, poisonValueTextView, poison);
+        showOptionalCounter(energyLayout, energyValueTextView, energy);
+        showOptionalCounter(commanderLayout, commanderValueTextView, commander);
+    }
+
+    private static void showOptionalCounter(ConstraintLayout layout, AppCompatTextView valueView, Integer value) {
+        if (value == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(String.valueOf(value));
+        layout.setVisibility(View.VISIBLE);
+    }
 }
